A `SymbolView_` made directly with one of its public constructors stays an empty shell. Only layout inflation and the `build` factories give it the icon and the name, so one added to a screen by hand shows neither, and `findView` cannot return either child. Nothing signals the mistake.

A view made with a constructor should have its content, bound and styled, no later than when it is first measured, attached to a window or asked for a child through `findView`. Views from layouts and from `build` must behave as they do today, with the content never added twice.

The class has three ways into existence: a layout file, a `build` factory and a plain constructor call. The icon and the name arrive only in `onFinishInflate`, as the header says: the first call inflates, binds and then hands over to the base. The framework makes that call for a view in a layout, and each `build` overload makes it by hand with `instance.onFinishInflate()`. Nobody makes it for a view that comes straight from a constructor, although the constructors are public and look perfectly usable.

Take `new SymbolView_(context)` followed by adding it to a parent that is on screen. Under the present lines `onFinishInflate` never runs, `injected` stays false, and the layout with the icon and the name is never inflated. `findView(R.id.icon_view)` goes straight to `findViewById` and gives null. There is no exception at that point, just an area without its icon and name, which is an awkward kind of failure to trace. Under the new lines the attach calls `ensureContent`, which sees `injected` false and runs `onFinishInflate`, so the children are there before the base class handles the attach. A later `findView(R.id.icon_view)` returns the icon.

The second input worth following is `build(context)`. Today it constructs the view and calls `onFinishInflate` once. With the new lines it constructs the view and calls `ensureContent`; `injected` is false on a fresh instance, so exactly one `onFinishInflate` follows and the caller receives the same finished view. When that view is measured and attached later, the flag is true and both overrides fall through to the base implementation. I route the three factories through the same method so that code-built views have one rule for being finished.

The tempting alternative is to inflate in the constructors. That is wrong for layouts: `LayoutInflater` uses the constructor that takes attributes, then adds any children declared inside the tag, and only then calls `onFinishInflate`. Inflating in the constructor would put our content ahead of declared children and change their order. It would also run binding and styling during construction. The constructor with attributes cannot tell whether a layout or ordinary code is calling it, so a special case there would be guesswork. Waiting until the view is needed avoids that question, because the framework finishes an inflated view before adding it to its parent.

Attachment alone does not cover everything. A view can be measured while detached, for instance to work out a size or to draw it into a bitmap, and it would then report the size of an empty container. So `onMeasure` asks for the content first as well. For a view on screen, attachment comes before the measure pass, which means the measure hook does real work only for a detached view. Adding children there does not disturb a running layout pass of a window. After the first time it costs one boolean check.

Adding children inside `onAttachedToWindow` deserves care, since a child could in principle miss the attach or get it twice. `ViewGroup` runs its own `onAttachedToWindow` while it holds back attach dispatch to newly added children, and afterwards walks over all the children it has. Content added in the hook is therefore attached once, along with the rest. I call `ensureContent` before `super.onAttachedToWindow()` so that any handling in the base class finds the icon and name fields already set, as it does for a view from a layout.

`findView` needs the same treatment because it is the lookup this class offers as a `ViewFinder`, and a caller may use it before the view is attached or measured. The danger is recursion: `bindViews` takes its children from a finder, and that finder is probably this very view. It is safe because `onFinishInflate` sets `injected` to true as the first thing inside its guard, before any inflation or binding. A lookup made while binding then skips `ensureContent` and reaches `findViewById` directly. That ordering now matters more than before, so I put a comment on the field.

Some limits remain. Inherited methods that use the icon or name fields directly will still meet unset fields if they are called on a constructed view before one of the three triggers. `build` stays the right choice for code that fills the view immediately, and the header should say so. Plain `findViewById` also stays a raw lookup. And if someone calls `findView` on a view in the middle of layout inflation, the content goes in early and the framework's later `onFinishInflate` finds the guard closed; I regard that as a misuse not worth extra state.

For callers, the visible difference is confined to constructed views that nobody has finished. They gain children at the first measure, attach or `findView`, behind any children the caller has already added. Code that constructs a view and calls `onFinishInflate` itself before using it gets the same result as now, because the flag is already set when the hooks fire. The signatures of the constructors, the factories and `findView` do not change.

Tests should pin the constructed path for each trigger separately: measure a detached view, attach one, and call `findView` on a fresh one, each time checking that both children exist. They should then combine the triggers and check that the child count does not grow. A view from `build` and one from a layout need the same check after attachment, and a layout tag with a declared child should keep that child ahead of the icon and name.

@@ -2,7 +2,10 @@
  * Symbol name view that inflates its layout, then binds the icon and name children through a
  * per-instance ViewBinderRegistry and applies the text style. Constructors register the view as a
  * binder. The first onFinishInflate inflates, binds and then calls the base onFinishInflate. The
- * build factories trigger the same path for views created in code.
+ * build factories trigger the same path at once for views created in code. A view made with a
+ * constructor alone takes that path when it is first measured, attached to a window or asked for a
+ * child through findView, whichever comes first. Code that fills the view right after creating it
+ * should use build, since the icon and name fields are not bound before that point.
  */
 package jp.co.alravel.macaron.ark.controllers.common;
 
@@ -19,6 +22,7 @@
 public final class SymbolView_ extends SymbolNameView implements
     ViewFinder, ViewBindable {
 
+    // Set before inflation starts, so lookups made while binding do not start it again.
     private boolean injected = false;
     private final ViewBinderRegistry injector = new ViewBinderRegistry();
 
@@ -38,23 +42,24 @@
     }
 
     /**
-     * Runs onFinishInflate itself because no framework inflation happens for a code-built view.
+     * Finishes the view itself because no framework inflation happens for a code-built view. The
+     * children are bound and styled when this returns.
      */
     public static SymbolNameView build(Context context) {
         SymbolView_ instance = new SymbolView_(context);
-        instance.onFinishInflate();
+        instance.ensureContent();
         return instance;
     }
 
     public static SymbolNameView build(Context context, AttributeSet attrs) {
         SymbolView_ instance = new SymbolView_(context, attrs);
-        instance.onFinishInflate();
+        instance.ensureContent();
         return instance;
     }
 
     public static SymbolNameView build(Context context, AttributeSet attrs, int defStyleAttr) {
         SymbolView_ instance = new SymbolView_(context, attrs, defStyleAttr);
-        instance.onFinishInflate();
+        instance.ensureContent();
         return instance;
     }
 
@@ -75,9 +80,44 @@
         applyTextStyle();
     }
 
+    /**
+     * Finishes the view before the lookup, so a view made with a constructor finds its children.
+     */
     @Override
     public <T extends View> T findView(int id) {
+        ensureContent();
         return findViewById(id);
+    }
+
+    /**
+     * Runs onFinishInflate for a view that has not been through it yet. Views from a layout have
+     * been finished by the framework before they reach a parent, so this does nothing for them.
+     */
+    private void ensureContent() {
+        if (!injected) {
+            onFinishInflate();
+        }
+    }
+
+    /**
+     * Covers a constructed view that is measured while detached, which would otherwise report the
+     * size of an empty container.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ensureContent();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Covers a constructed view that is added to a window without having been measured.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        // ViewGroup passes the attach on to its children after this method, so children added
+        // here still receive it exactly once.
+        ensureContent();
+        super.onAttachedToWindow();
     }
 
     @Override
